The index bar maps a touch to a slot using the slot height saved during the last draw. Between a label or search-slot change and the next frame, that height is stale, so touches near the bottom report the wrong letter. Before the first draw the height is zero, and any touch reports the last label, "#", without a real slot under the finger. Touches should always map to the slots the bar has for its current labels, padding and size. A touch made while the bar has no room for slots should report nothing.

Today `itemHeight` is written in exactly one place that matters: `onDraw` calls `updateItemHeight()` before it draws anything. `onTouchEvent` then divides `event.getY() - getPaddingTop()` by whatever `itemHeight` holds. The header comment of the class says this openly: touch mapping follows the last draw. That would be harmless if the slot geometry only changed at draw time, but it does not. `addItem` and `setSearchVisible` change `getSize()` immediately and only schedule a redraw with `postInvalidate()`. A view that has been laid out but not yet drawn also holds an `itemHeight` of zero.

The cause is that the touch handler mixes two moments in time. `getSize()` is evaluated at touch time, against the current `displayItems` and `searchVisible`. `itemHeight`, though, belongs to whatever frame was drawn last. When those disagree, the clamp `touchIndex >= this.getSize() ? this.getSize() - 1 : touchIndex` and the lookup into `displayItems` use the new labels with the old slot height.

Take a bar with 540 pixels of padded height and no search icon. With the 27 letters, `updateItemHeight` gives 540 / 27 = 20. Suppose `addItem("Hot")` runs and a finger lands at y = 530 before the next frame. Under the present lines, 530 / 20 = 26, so the listener gets position 26 with `displayItems[26]`, which is now "Z" because "Hot" sits at index 0. The bar about to be drawn has 28 slots of 540 / 28 = 19 pixels, so y = 530 lies in slot 27, the "#" slot spanning 513 to 532. Recomputing the height first gives 530 / 19 = 27 and reports "#", matching what the user sees a moment later. `setSearchVisible(true)` causes the same one-slot drift in the same direction.

The zero case is worse. `(event.getY() - getPaddingTop()) / itemHeight` is a float divided by an int, so it does not throw. At y = 45 with padding 0 it yields positive infinity, the int cast turns that into `Integer.MAX_VALUE`, and the clamp maps it to the last slot. The listener is told the user picked "#" even though no slot geometry exists. At exactly y = paddingTop it is 0 / 0, NaN, which casts to 0 and reports slot 0. This can also happen after layout when the padded height is smaller than the slot count, for example 20 pixels for 28 slots, because the truncating division gives 0. If padding exceeds the height, it gives a negative value.

I considered dropping the cached field and computing the height locally inside `onTouchEvent`. However, `itemHeight` is a public field with its own doc comment, and `drawSearchIcon` reads it too, so I want it to stay meaningful rather than become a draw-only scratch value. The fix instead keeps `updateItemHeight()` as the single formula. It calls that method wherever an input to the formula changes: in `setSearchVisible` and `addItem` right after the state change, and in a new `onSizeChanged` override. It also calls it at the start of the DOWN/MOVE branch of `onTouchEvent`. The touch-time call is what actually guarantees correctness, because padding can change through `setPadding` without passing through any of the other hooks. The other calls keep the public field truthful for anyone reading it between a change and the next frame. `onDraw` keeps its own call so drawing does not depend on any of this.

After recomputing, the touch handler checks `itemHeight <= 0` and breaks out of the switch without calling the listener. The method still returns true, so the gesture stays with this view as the comment at the end promises. A later MOVE, once the view has room, maps normally. Silently reporting nothing is the honest answer when there are no slots. Inventing slot 0 or the last slot, as the present lines do, hands `CityListActivity` a selection the user never made.

The recomputation is cheap: `getSize()` plus a few getters and one division. Running it on every MOVE event costs nothing worth caching. It does not allocate, unlike `drawSearchIcon`, which fetches its bitmap each frame. I am leaving that alone because it has nothing to do with touch mapping.

Several things stay exactly as they are. The truncating division in `updateItemHeight`, documented with the 580 / 10 / 10 example, is unchanged, so drawn slots and touched slots still use the same integer height and any leftover pixels at the bottom still clamp to the last slot. The early return when `displayItems` is empty is kept. That list never becomes empty here, because `addItem` always appends the letters back. The reported `position` is still the slot index, one more than the label's index when search is shown. The "search" default for slot 0 and for touches above the padding also stays.

`addItem` and `setSearchVisible` now touch `getHeight()` and the padding getters. These are plain field reads, so calling them from wherever `postInvalidate()` is already expected to be safe is fine. `onSizeChanged` must call `super.onSizeChanged` first and then recompute. Before the first layout the height is 0, so the recompute gives 0 or a negative value, and the new guard covers that.

Comments that the change makes false need mending. The class header must stop saying touch mapping follows the last draw. The `itemHeight` doc must say when it is recomputed and that it can be zero. The `addItem` and `updateItemHeight` docs should mention that the height is refreshed immediately.

A test should pin down the stale case and the empty case. For the stale case, lay the view out at 540 pixels with no padding, call `addItem("Hot")`, dispatch an ACTION_DOWN at y = 530 without drawing, and expect position 27 with "#". For the empty case, dispatch ACTION_DOWN to an unlaid-out view and expect no callback and a true return. A third case should toggle `setSearchVisible(true)` and check that y = 10 reports "search" at position 0 while y = 25 reports "A" at position 1 for a 28-slot, 19-pixel layout. Before any of this, the slot heights should be checked against what `onDraw` actually produces.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical index bar of labels (custom items first, then A to Z and #) with an optional
- * search icon in the top slot, and reports which slot a finger is over. onDraw splits the padded
- * height evenly into slots through updateItemHeight and stores itemHeight. onTouchEvent reuses
- * that value to map a touch Y to a slot, so touch mapping follows the last draw. addItem and
- * setSearchVisible change the labels or the slot count and request a redraw. Each selection goes
- * to the one OnIndexChangeListener.
+ * search icon in the top slot, and reports which slot a finger is over. updateItemHeight splits
+ * the padded height evenly into slots and stores itemHeight. It runs when the size changes, when
+ * addItem or setSearchVisible change the labels or the slot count, on each draw and before each
+ * touch is mapped, so touch mapping follows the current labels, padding and size rather than the
+ * last draw. A touch made while there is no room for the slots reports nothing. Each selection
+ * goes to the one OnIndexChangeListener.
  */
 package com.quaronia.live.views.index;
 
@@ -56,7 +57,9 @@
     @NotNull
     public ArrayList<String> displayItems = new ArrayList<>(CollectionUtils.toList(letters));
     /**
-     * Slot height in pixels, set by updateItemHeight during each draw and read by onTouchEvent.
+     * Slot height in pixels, recomputed by updateItemHeight whenever the size, the labels or the
+     * search slot change, on each draw and before each touch is mapped. Zero or less until the
+     * view has a padded height of at least one pixel per slot.
      */
     public int itemHeight;
     /**
@@ -94,6 +97,8 @@
 
     public final void setSearchVisible(boolean visible) {
         this.searchVisible = visible;
+        // The slot count changed, so the slot height must follow before the next touch
+        updateItemHeight();
         postInvalidate();
     }
 
@@ -105,7 +110,8 @@
     /**
      * Rebuilds displayItems from scratch so custom items stay ahead of the letters. Example:
      * addItem("Hot") gives Hot, A, ..., Z, # (28 labels); adding "Hot" again leaves customItems
-     * unchanged but still rebuilds and redraws.
+     * unchanged but still rebuilds and redraws. The slot height is refreshed right away so
+     * touches before the redraw map to the new labels.
      */
     public final void addItem(@NotNull String s) {
         if (!this.customItems.contains(s)) {
@@ -114,6 +120,7 @@
         this.displayItems.clear();
         this.displayItems.addAll(this.customItems);
         this.displayItems.addAll(new ArrayList(CollectionUtils.toList(this.letters)));
+        updateItemHeight();
         postInvalidate();
     }
 
@@ -130,11 +137,19 @@
     /**
      * Splits the height inside the padding evenly across getSize() slots, truncating. Example:
      * height 580, padding 10 and 10, search shown with 27 letters gives 560 / 28 = 20. With no
-     * labels the previous height is kept.
+     * labels the previous height is kept. Called whenever an input changes, on each draw and
+     * before each touch is mapped.
      */
     public final void updateItemHeight() {
         if (displayItems.isEmpty()) return;
         this.itemHeight = (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) * 1.0f / this.getSize());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the slot height in step with the new size before any draw or touch
+        updateItemHeight();
     }
 
     public final void drawSearchIcon(Canvas c) {
@@ -186,6 +201,12 @@
                 // Example: padding 0, itemHeight 20, search shown, y = 45 gives slot 2, reported
                 // with displayItems[1] ("B" with no custom items). Slots past the end clamp to the
                 // last one.
+                // Recompute first so the mapping uses the current labels, padding and size
+                updateItemHeight();
+                if (itemHeight <= 0) {
+                    // No room for the slots, so there is no slot under the finger to report
+                    break;
+                }
                 int touchIndex = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 if (touchIndex >= 0) {
                     adjustedIndex = touchIndex >= this.getSize() ? this.getSize() - 1 : touchIndex;
